The friends-profile preview is hard-wired: the adapter caps the list at 11 rows only when the screen's simple name matches the friends-profile activity, and the "see more" cell subtracts a fixed 10 from the total. No other screen can show a short preview with a see-more cell, the size cannot be tuned, and that cell only has its own layout under template 1. Callers should be able to choose how many rows the preview shows, or turn the cap off, under any template. The friends-profile screen must keep its current 11-row preview and "N +" count by default.

Today getItemCount decides the cap by comparing simpleName with FriendsProfileActivity's simple name. On a match it returns 11 when the list is longer than 11, and otherwise the list size. getItemViewType then marks the last row as SEE_MORE whenever the count differs from the list size. The see-more bind computes the label as the callback's count minus a literal 10. The number 11 and the number 10 are the same fact written twice: ten data rows come before the see-more cell in an 11-row cap.

That pairing is the real weakness. Nothing ties the two numbers together. A screen that wants a preview has only one way to get it: pretend to be the friends-profile activity by passing its class name. A screen that wants six rows has no way at all. FriendsFavouriteActivity passes its own simple name and template 2, so it always gets the full list. MyRalrorixTabChildFragment also holds one of these adapters and would face the same all-or-nothing choice.

There is a second problem that surfaces as soon as the cap is allowed off template 1. onCreateViewHolder only inflates item_see_more when templateID is 1. Under any other template a SEE_MORE row would get the vertical layout. The bind then writes to tvPLTitleCount, which is looked up from tv_item_count, and that view probably exists only in the see-more layout. It would be null. Today this cannot happen, because the only capped screen uses template 1. Once the cap can be set anywhere, it has to be handled.

I want the limit to be state on the adapter rather than something recomputed from the screen name on every getItemCount call. I add a previewLimit field. The constructor sets it to 11 when simpleName matches FriendsProfileActivity's simple name and to no limit otherwise. That keeps the constructor signature and every existing call exactly as it is. FriendsProfileActivity still passes its simple name and template 1 and gets 11. FriendsFavouriteActivity still gets the whole list. A public setter lets any caller change the limit afterwards, and a getter reports it. The simpleName field stays. The constructor now reads it instead of getItemCount, and I rewrite its comment to say so.

I considered a constructor overload that takes the limit. The setter fits better, for two reasons. The class already configures itself through setters, as setOnShowMoreClicked and setOnShowItemCount show. A setter also lets a screen change the preview size later without rebuilding the adapter. Because the row count changes, the setter calls notifyDataSetChanged, and only when the normalised value actually differs. This mirrors how setData skips notification for the same list.

The "no limit" value is a public constant, NO_PREVIEW_LIMIT, equal to 0. The setter folds any value below 1 into it, so a negative number cannot produce a negative item count. The default of 11 becomes a private constant. Callers never need it, and the behaviour it gives is described in the comments.

getItemCount becomes a single check: if previewLimit is positive and the list is longer than it, return previewLimit, otherwise the list size. For the friends-profile default this matches the old nested conditions exactly. 30 items give 11 rows and 7 items give 7. Exactly 11 items give 11, and the size check is strict, as before, so no see-more cell appears for exactly 11. getItemViewType keeps its logic, since it already compares against getItemCount. I only reword its comment to speak of the preview limit and to note that without a limit no row is SEE_MORE.

For the see-more label I replace the literal 10 with the bind position. The see-more cell is always the last row, at getItemCount() minus one. That position is exactly the number of data rows shown ahead of it, which is one less than the limit. This is simpler than recomputing from the limit, and it stays right for any limit. At the default limit of 11 the position is 10, so a callback count of 25 still reads "15 +".

In onCreateViewHolder I test the view type first. SEE_MORE inflates item_see_more under every template. Otherwise template 1 gets adapter_friends_fav and every other template gets adapter_friends_fav_ver. For template 1 this is the same mapping as now. For other templates the only difference is for SEE_MORE rows, which previously could not occur. The shared ItemViewHolder already tolerates missing views, so nothing there changes. I update the class header comment too. It currently says the cap is 11 for the friends-profile screen and ties the see-more cell to template 1, and both statements would become false.

Take one example under the current lines: the friends-profile screen with 30 favourites and a count callback returning 30. getItemCount gives 11, row 10 is SEE_MORE, and the label is 30 minus 10, "20 +". Under the new lines the constructor picks 11, getItemCount gives 11, row 10 is SEE_MORE, and the label is 30 minus position 10, still "20 +". Now take a second example: a screen with 20 items on template 2 that calls the setter with 6. Today it would show all 20 rows. With the change it shows 6. Row 5 is inflated from item_see_more, and with a callback returning 20 it reads "15 +". Calling the setter with 0 or a negative number brings back all 20 rows with no see-more cell.

A limit of 1 is worth thinking through. With more than one item, getItemCount returns 1 and row 0 is SEE_MORE. Its label is the full count minus 0, so the whole collection is summarised in one cell. That is a reasonable meaning, so I allow it and document it rather than rejecting it. With exactly one item the count equals the size, so a normal row is shown. Any screen that turns on a limit must still set both callbacks before the see-more row binds or is tapped, as today. The header and setter comments already say so, and I keep that wording.

The click handler on the see-more cell re-checks getItemViewType at the captured position. That still works after a limit change, because the setter triggers a full rebind. The isMyFav block at the end of the data-row branch is untouched, and it never runs for SEE_MORE rows. One small shift remains. A null simpleName used to throw from getItemCount and now throws from the constructor. No caller passes null, so I keep the same equals call and its behaviour.

A test should cover several cases. The friends-profile name with 15 items gives a count of 11 and SEE_MORE only at position 10. With exactly 11 items no row is SEE_MORE. Another name gives the full size until a limit is set. Setting 6 on 20 items gives 6 rows with the see-more at 5, and its label is the callback's count minus 5. Setting 0 or minus 3 restores the full list. Setting the same limit twice sends only one change notification. Finally, a SEE_MORE view type inflates the see-more layout even when templateID is 2.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed list of Playlist, Album and Artist objects into RecyclerView rows, with templateID
- * choosing the style. Template 1 uses compact cards with a more-menu, plus a trailing "see more"
- * cell when the list is cut short. Any other template uses a vertical layout, and the like button
- * is wired only for template 2 (and for artists under any template but 1). getItemCount caps the
- * rows at 11 for the friends-profile screen, and getItemViewType turns the last row into SEE_MORE
- * whenever that cap hides items. That cell reads its count and click action from the two callbacks
- * set through setOnShowItemCount and setOnShowMoreClicked, so both must be set before such a row
- * binds or is tapped.
+ * choosing the style. Template 1 uses compact cards with a more-menu. Any other template uses a
+ * vertical layout, and the like button is wired only for template 2 (and for artists under any
+ * template but 1). getItemCount caps the rows at the preview limit, which defaults to 11 for the
+ * friends-profile screen and to no limit elsewhere, and can be changed with setPreviewLimit.
+ * getItemViewType turns the last row into a trailing "see more" cell whenever that cap hides items,
+ * under any template. That cell reads its count and click action from the two callbacks set
+ * through setOnShowItemCount and setOnShowMoreClicked, so both must be set before such a row binds
+ * or is tapped.
  */
 package com.ralrorix.android.adapter;
 
@@ -46,6 +47,14 @@
      * View type of the trailing "see more" cell; getItemViewType returns 0 for every other row.
      */
     private static final int SEE_MORE = 1;
+    /**
+     * Preview limit used on the friends-profile screen unless a caller sets another one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 11;
+    /**
+     * Preview limit value meaning the whole list is shown and no see-more cell appears.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private final Context mContext;
     private ArrayList<Object> mDataList;
     private FriendsProfileActivity.OnShowMoreClicked mOnShowMoreClicked;
@@ -55,10 +64,15 @@
      */
     private boolean isMyFav;
     /**
-     * Compared with FriendsProfileActivity's simple name in getItemCount to decide whether the
-     * 11-row cap applies.
+     * Compared with FriendsProfileActivity's simple name in the constructor to pick the starting
+     * preview limit.
      */
     private final String simpleName;
+    /**
+     * Most rows getItemCount returns, the see-more cell included; NO_PREVIEW_LIMIT shows the whole
+     * list.
+     */
+    private int previewLimit;
     /**
      * 1 selects compact cards, the more-menu and the see-more cell; 2 selects the like-button
      * wiring for playlists and albums; any other value gets the vertical layout.
@@ -77,21 +91,23 @@
         this.isMyFav = isMyFav;
         this.simpleName = simpleName;
         this.templateID = templateID;
-
+        // The friends-profile screen keeps its 11-row preview by default; other screens show
+        // everything until a limit is set.
+        this.previewLimit = simpleName.equals(FriendsProfileActivity.class.getSimpleName())
+                ? DEFAULT_PREVIEW_LIMIT : NO_PREVIEW_LIMIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Only template 1 has a separate see-more layout; under other templates every view type
-        // inflates the vertical layout. All three layouts share ItemViewHolder, whose lookups give
+        // The see-more cell uses its own layout under every template, since binding it writes to
+        // that layout's count view. Other rows use the compact layout for template 1 and the
+        // vertical layout otherwise. All three layouts share ItemViewHolder, whose lookups give
         // null for views a layout lacks.
-        if (templateID == 1) {
-            if (viewType == SEE_MORE) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_more, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friends_fav, parent, false);
-            }
+        if (viewType == SEE_MORE) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_more, parent, false);
+        } else if (templateID == 1) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friends_fav, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_friends_fav_ver, parent, false);
         }
@@ -103,9 +119,9 @@
         final ItemViewHolder holder = (ItemViewHolder) holderItem;
         final int itemViewType = getItemViewType(position);
         if (itemViewType == SEE_MORE) {
-            // Shows the callback's count less the 10 data rows ahead of this cell at the 11-row
-            // cap, so a count of 25 reads "15 +".
-            int itemCount = mOShowItemsCount.onShowItemsCount() - 10;
+            // Shows the callback's count less the data rows ahead of this cell, which number one
+            // fewer than the preview limit, so a count of 25 reads "15 +" at the default limit of 11.
+            int itemCount = mOShowItemsCount.onShowItemsCount() - position;
             holder.tvPLTitleCount.setText(itemCount + " +");
             holder.itemView.setOnClickListener(v -> {
                 // Re-checks the type at click time with the position captured at bind, so the
@@ -425,9 +441,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be SEE_MORE, and only when the cap hides items. With 15 items the
-        // count is 11 and row 10 is SEE_MORE; with exactly 11 items the count equals the size and
-        // row 10 is a normal row.
+        // Only the last row can be SEE_MORE, and only when the preview limit hides items. With a
+        // limit of 11 and 15 items the count is 11 and row 10 is SEE_MORE; with exactly 11 items
+        // the count equals the size and row 10 is a normal row. With no limit no row is SEE_MORE.
         if (position + 1 == getItemCount()) {
             if (getItemCount() != mDataList.size()) {
                 return SEE_MORE;
@@ -501,13 +517,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps at 11 rows only for the friends-profile screen: 30 items give 11 rows, 7 items give
-        // 7. Any other screen shows the whole list.
-        if (simpleName.equals(FriendsProfileActivity.class.getSimpleName())) {
-            if (mDataList.size() > 11) {
-                return 11;
-            } else
-                return mDataList.size();
+        // Caps at the preview limit when one is set: with 11, 30 items give 11 rows and 7 items
+        // give 7. Without a limit the whole list is shown.
+        if (previewLimit > 0 && mDataList.size() > previewLimit) {
+            return previewLimit;
         } else {
             return mDataList.size();
         }
@@ -527,6 +540,27 @@
      */
     public void setOnShowItemCount(FriendsProfileActivity.OnShowItemsCount mOShowItemsCount) {
         this.mOShowItemsCount = mOShowItemsCount;
+    }
+
+    /**
+     * Sets the most rows to show, the see-more cell included; NO_PREVIEW_LIMIT or any value below
+     * 1 shows the whole list. A limit of 1 leaves only the see-more cell when the list has more
+     * than one item. The rows are redrawn only when the limit actually changes. When a limit hides
+     * items, both callbacks must be set as for the friends-profile screen.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        final int newLimit = previewLimit > 0 ? previewLimit : NO_PREVIEW_LIMIT;
+        if (this.previewLimit != newLimit) {
+            this.previewLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current preview limit, or NO_PREVIEW_LIMIT when the whole list is shown.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     /**
